A PlaceComposables built with a mistyped or out-of-range index does not fail. Values such as -1, 30 or 99 all land in the default branch of invoke and quietly draw the "search" label, so a wrong index at a call site shows up as a strange label on screen instead of an error. Only 0 to 29 name real callbacks, with 29 meaning the search label. Construction should reject any other index straight away with a clear message. Index 29 and every valid index must behave exactly as they do now.

Today the constructor stores its int in the final field `index` without checking it, and the comment above the constructor admits this. The field comment says that values 0 to 28 have their own cases and that any other value, negative ones included, falls through to the default search label. The header says the class bundles thirty callbacks. So the thirtieth callback, the search label, has no index of its own. It is simply whatever the default branch draws.

That default branch carries two meanings at once. It is the real callback for index 29, and it also catches every mistake. Its own comment says that an out-of-range index "draws the search label rather than failing". Suppose a caller means to write 23 and types 32, or a later index shift leaves a number with no case. Nothing throws. The composable shows a half-transparent "search" string in whatever slot it was given, and the only sign of the mistake is that odd text in the UI.

Take `new PlaceComposables(30).invoke(composer, 0)` as an example. The constructor accepts 30. invoke reads `i = 30`, no case matches, and the default branch casts the arguments to Composer and Integer. It then calls `shouldExecute(0, true)`, because 0 & 1 is 0 and 0 & 3 is not 2. If the composer lets that run, the search text is emitted. `new PlaceComposables(-1)` takes the same path. In both cases the wrong value reaches the screen as ordinary-looking content.

I want two things. The valid range should be stated once and enforced where the value enters, and index 29 should be its own case so that the default branch means only "unreachable". I will add a private constant for the number of branches, 30. The constructor will throw IllegalArgumentException when `i < 0 || i >= 30`, and the message will give the allowed range and the rejected value. With the new lines, `new PlaceComposables(30)` throws with "PlaceComposables index must be 0 to 29, was 30", and `new PlaceComposables(-1)` throws with "... was -1". `new PlaceComposables(29)` is accepted, and invoking it draws the same search label as before.

I could leave the constructor alone and make the default branch throw instead. That is weaker. The instance can be created in one place and invoked much later inside a composition. The error would then point at invoke and not at the line that chose the bad number. It might also never appear if that group is always skipped. Checking at construction puts the failure next to the cause. The field is final and set only in the constructor, so one check there covers the whole lifetime of the instance.

Even so, the default branch should not keep drawing the search label. With the constructor check in place it can no longer be reached. The risk is that someone later raises the constant for a new callback and forgets to add its case. If the default still drew the search label, that slip would hide in exactly the way I am fixing. So the default will throw IllegalStateException and name the index. It throws before any cast, so the message is not hidden behind a ClassCastException from casting arguments meant for another branch.

For index 29 I will move the body of the old default branch into a private helper, renderSearchLabel, next to the other delegating helpers (renderIconBox, renderPremiumFeatureText and the empty ones), and add `case 29: return renderSearchLabel(obj, obj2);`. This matches how cases 23, 24 and 26 to 28 are already written, and it keeps invoke from gaining another long inline call. The helper has the same shape as its neighbours. It casts to Composer and Integer, gates on `shouldExecute(intValue & 1, (intValue & 3) != 2)` and otherwise calls skipToGroupEnd. It returns kotlin.Unit.INSTANCE, which is the same object invoke's local `unit` holds.

That gate is equivalent to the old `(intValue24 & 3) != 2 ? true : z`. The comment at the top of invoke says `z` is never reassigned from false, so the ternary reduces to the plain test. The MaterialText.text call moves over argument for argument: the search string resource, onSurface at 0.5 alpha, the style copied from ComposeTextStyle.Default at 17 sp with mask 16777213, and trailing flags 0, 0, 131066. Java evaluates arguments left to right, so the string resource and the colour-scheme consume are read in the same order as before. The composer sees the same sequence of calls, and index 29 behaves identically.

While moving that body I will also fix its comment. The old text speaks of "the b colour" and "ComposeTextStyle.d", but the code plainly uses `onSurface` and `ComposeTextStyle.Default`, so the new comment names those. The comment that said an out-of-range index draws the search label becomes false and goes away with the old default body. The field comment, the constructor comment and the header all described the fall-through rule, so each of them now states the 0 to 29 range and says that other values are rejected at construction.

I also need to check the callers. Within the program, instances are built with index 0 (two of them, for the start and end insets), 6 (invoked directly with a composer and 0) and 29 (as a content lambda). All three are in range. Index 0 still returns the offset, index 6 still draws the cached settings icon, and index 29 now goes through the explicit case to the same label. None of them can trip the new check. A stub constructor also takes a PlaceComposables as a parameter. It only receives instances and never picks an index, so it is unaffected.

Two edge cases remain. The first is Integer.MIN_VALUE or any other large negative number, which the `i < 0` test rejects the same way as -1. The second is the index field, which stays public and final with the same name, so any code that reads it sees the same values for every valid instance. The exception type at construction is IllegalArgumentException, because a bad constructor argument is the caller's mistake. The unreachable default uses IllegalStateException, because reaching it would mean the class disagrees with itself.

A test should pin down the following. Indices 0 to 29 all construct without error. -1 and 30 throw IllegalArgumentException, and the message includes the bad value. The old behaviour of index 0 is kept: width 300 with LayoutDir.Ltr gives 0, and any other direction gives 300. Index 29, invoked with a composer that executes, emits the search text with the same style and colour as before. A skipping composer, with a flag word of 2, gets exactly one skipToGroupEnd call from the index 29 instance, just as it did through the default branch.

No other branch changes. Cases 0 to 28 keep their bodies, and the static icon caches, the flag masks and the string resources stay as they are. The only differences a caller can notice are that an out-of-range index now fails when the instance is built, where before it silently drew a label, and that the class now states which indices it understands.

@@ -1,6 +1,8 @@
 /*
- * Bundles thirty two-argument callbacks into one class, picked by the index given at construction:
- * invoke switches on that index and casts its two Object arguments to the types that branch needs.
+ * Bundles thirty two-argument callbacks into one class, picked by the index given at construction,
+ * which must lie between 0 and 29 (29 being the search label); any other index is rejected when the
+ * instance is built. invoke switches on that index and casts its two Object arguments to the types
+ * that branch needs.
  * Case 0 turns a width and a layout direction into an offset. Case 1 reads a camera position from
  * a map state, and case 2 appends an item to a comma-separated string. The rest take a Composer
  * and an int flag word, draw text, an icon or a box only when shouldExecute approves, and call
@@ -18,21 +20,32 @@
  * Implements Function2Lambda through invoke alone, so each instance carries one behaviour.
  * Depending on index it is a value function, a camera-position reader or a composable body, and
  * the caller must pass arguments of the types that branch casts to. Otherwise the cast throws
- * ClassCastException before any work is done.
+ * ClassCastException before any work is done. An index outside the known range is refused by the
+ * constructor, so a mistyped index never reaches invoke.
  */
 public final class PlaceComposables implements Function2Lambda {
     /**
+     * Number of callbacks this class knows; valid indices run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
      * Chooses the branch of invoke and is final, so an instance never changes behaviour. Values 0
-     * to 28 have their own cases; any other value, including a negative one, falls through to the
-     * default search label.
+     * to 29 each have their own case, with 29 drawing the search label. The constructor rejects
+     * every other value, so no instance holds an index without a branch.
      */
     public final int index;
 
     /**
-     * The index is stored without a range check, so a bad value shows up only when invoke runs, as
-     * the default branch.
+     * Checks the index against the known branches before storing it, so a bad value fails here,
+     * next to the code that chose it, instead of drawing some other branch's content later.
+     *
+     * @throws IllegalArgumentException if i is negative or not below the number of branches
      */
     public PlaceComposables(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("PlaceComposables index must be 0 to " + (BRANCH_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -114,6 +127,23 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Case 29 delegates here. It draws the search placeholder label under the same flag check as
+     * the other composable branches and calls skipToGroupEnd when shouldExecute declines.
+     */
+    private final Object renderSearchLabel(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The label uses onSurface at half alpha and a style copied from
+            // ComposeTextStyle.Default with text size 17.
+            MaterialText.text(ComposeResourcesAndUpdater.stringResource(R.string.search, composer), null, ComposeColor.withAlpha(((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).onSurface, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeTextStyle.copy(ComposeTextStyle.Default, 0L, TextUnitKt.getSp(17), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131066);
+        } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
@@ -672,20 +702,13 @@
                 return emptySlot(obj, obj2);
             case 28:
                 return blankContent(obj, obj2);
+            case 29:
+                return renderSearchLabel(obj, obj2);
             default:
-                // Index 29, -1 or any other value outside 0 to 28 arrives here, and the arguments
-                // must still be a Composer and an Integer.
-                Composer composer22 = (Composer) obj;
-                int intValue24 = (Integer) obj2;
-                if (composer22.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2 ? true : z)) {
-                    // Any index not handled above lands here, so an out-of-range index draws the
-                    // search label rather than failing. This label uses the b colour at half alpha
-                    // and a style copied from ComposeTextStyle.d with text size 17.
-                    MaterialText.text(ComposeResourcesAndUpdater.stringResource(R.string.search, composer22), null, ComposeColor.withAlpha(((ColorScheme) composer22.consume(ColorSchemeLocals.LocalColorScheme)).onSurface, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeTextStyle.copy(ComposeTextStyle.Default, 0L, TextUnitKt.getSp(17), null, null, 0L, 0L, null, 16777213), composer22, 0, 0, 131066);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor accepts only 0 to BRANCH_COUNT - 1, so this is reached only if
+                // that range grows without a matching case here. Fail loudly, before any cast,
+                // instead of drawing another branch's content.
+                throw new IllegalStateException("No PlaceComposables branch for index " + i);
         }
     }
 }
